The rule icon built for a location display rule always comes from a drawable resource. That holds even when the rule's icon is a plain bitmap rather than a drawable. Rules configured with a bitmap therefore get no usable icon, while the same rule works for location icons and labeled markers. Rule icons should honour bitmap icons, scaled to the rule's icon size. When no icon bitmap can be produced, the caller should get null.

Today createRuleIcon works out the target size and then always calls loadDrawableBitmap with rule.getIconResourceId() and the rule tint. It never looks at rule.isIconADrawable() or rule.getIcon(). The other two builders in this class treat the rule as holding one of two kinds of icon. The rule branch of createLocationIcon picks the bitmap when the icon is not a drawable, and buildLabeledIcon does the same. So the same rule gives a correct icon through one entry point and a drawable-only attempt through the other. For a bitmap rule the resource id is probably not a valid drawable. The load then fails inside ResourcesCompat, or it yields null, which goes straight into BitmapDescriptorFactory.fromBitmap.

The fix is to make createRuleIcon choose its source the way the rule branch of createLocationIcon does. The bitmap is taken as rule.isIconADrawable() ? null : rule.getIcon(). If that bitmap is present, it is scaled with scaleBitmap using its own width and height, the resolved w and h, and isDefault as the preserve-ratio flag. Otherwise the existing drawable path runs unchanged, with the icon id, the tint and the isIconAVectorDrawable call. I could delegate to createLocationIcon(rule, null), which already does this. But createRuleIcon takes a Context and documents that a null context yields no icon, and I want to keep that contract and its local size handling explicit. Copying the two-way choice keeps the method self-contained and matches the existing style.

The tint stays drawable-only, as it is in createLocationIcon. A rule whose icon is not a drawable but has no bitmap falls through to the drawable path, exactly as now. Because the bitmap can now come from two places, I only wrap it in a BitmapDescriptor when it is non-null, and otherwise return null. That is a change callers can notice: a missing drawable now gives null rather than whatever fromBitmap(null) does. The Javadoc must say so, and it must stop describing the icon as always coming from a resource. scaleBitmap may switch a mutable rule bitmap to HARDWARE config on API 26 and later. createLocationIcon already does this with the same bitmap, so it is no new side effect.

As an example, take a rule with a 96x48 bitmap icon and an icon size of 48x48. isDefault is false, so no aspect fitting happens, and the differences exceed 2 px. scaleBitmap therefore returns a 48x48 scaled bitmap. Today the same rule goes to loadDrawableBitmap with its resource id and probably produces no valid icon. With width and height both 0, isDefault is true and the uniform size is used for both. The 96x48 bitmap then gives dW = size − 96 and dH = size − 48. Since dW>>1 < dH>>1, the height becomes size × 48 / 96, which is half the width.

A test should check three things. A bitmap rule returns a non-null descriptor built from the scaled bitmap. A drawable rule still goes through loadDrawableBitmap with its tint. A drawable rule whose drawable cannot be loaded now yields null.

@@ -24,11 +24,13 @@
     static final String TAG = MarkerIconFactory.class.getSimpleName();
 
     /**
-     * Creates an icon from the default icon resource defined by {@code rule}.
+     * Creates an icon from the default icon defined by {@code rule}. A drawable icon is loaded
+     * by resource ID and tinted; a bitmap icon is scaled to the rule's icon size.
      *
      * @param rule    the {@link LocationDisplayRule} containing icon metadata
      * @param context an Android {@link Context}; no icon is created when it is null
      * @return the generated {@link BitmapDescriptor}, or {@code null} if {@code context} is null
+     * or no icon bitmap could be created
      */
     static BitmapDescriptor createRuleIcon(LocationDisplayRule rule, Context context) {
         BitmapDescriptor icon = null;
@@ -42,10 +44,21 @@
                 w = LocationDisplayRule.getUniformIconSizeDp();
                 h = w;
             }
-            int iconId = rule.getIconResourceId();
-            int tintColor = rule.getIconTintColor();
-            rule.isIconAVectorDrawable();
-            icon = BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap(iconId, tintColor, w, h, isDefault));
+            Bitmap ruleBitmap = rule.isIconADrawable() ? null : rule.getIcon();
+            Bitmap bitmap;
+            if (ruleBitmap != null) {
+                // Bitmap rule icons are scaled as in createLocationIcon; the tint applies only to
+                // drawables.
+                bitmap = scaleBitmap(ruleBitmap, ruleBitmap.getWidth(), ruleBitmap.getHeight(), w, h, isDefault);
+            } else {
+                int iconId = rule.getIconResourceId();
+                int tintColor = rule.getIconTintColor();
+                rule.isIconAVectorDrawable();
+                bitmap = loadDrawableBitmap(iconId, tintColor, w, h, isDefault);
+            }
+            if (bitmap != null) {
+                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
         }
         return icon;
     }
